The channel, company and market id getters in `ChannelInfo` answer only from the manifest meta-data. The VasDolly channel string can carry the same details, but a caller has to fetch each one with a raw key and then work out its own fallback when the field is missing. Callers should be able to ask these getters for the packaged value first, with the manifest value and then the existing default applying when the string has nothing. Calls that do not ask for this, the properties and the vendor checks must keep giving today's results, from both Kotlin and Java.

`ChannelInfo` has two sources for the same facts, and they do not meet. `getChannel`, `getChannelCompanyName`, `getChannelCompanyNameShort` and `getMarketId` each call `getMetaData` on the application, so they see only the manifest. `getChannelValueInfoFromVasDolly` takes the same kind of key, such as "ljms_company", but reads the channel string instead. It returns "" when the string has no such field.

That leaves a gap for a package whose details are in the channel string. A caller who wants the company name from there must know the key, call the lookup, test for "", and then call the ordinary getter to reach the manifest value and the default. The order of these steps belongs in this object, because it already owns the keys and the defaults.

Take the channel string "u;m;n;c;s" and a manifest where `ljms_channel` is "x". Today `getChannel()` gives "x", and nothing in the getter lets the caller say that "n" is wanted. With an optional `preferPackaged` parameter, `getChannel()` still gives "x", while `getChannel(true)` gives "n", the field at index 2. In the same way `getChannelCompanyName(true)` gives "c", the field at index 3, whatever the manifest says.

The simplest alternative is to make the getters always try the channel string first. I reject that because it would silently change results for existing callers wherever the channel string has a value that differs from the manifest's. `getChannel()` goes into web parameters and into URL replacements elsewhere in the program, and a server probably relies on those values. The choice therefore has to be explicit and off by default. A second set of functions with new names would also be safe, but it would repeat every key and every default, and the two sets could drift apart. A parameter keeps one key and one default per getter.

The order of sources goes into one private helper, `getChannelValue`. When `preferPackaged` is true it asks `getChannelValueInfoFromVasDolly` and returns that value if it is not empty. In every other case it returns `getMetaData(key)`, which is the expression the getters use now. The `ifEmpty` defaults stay in the getters, so they apply only after every source that was asked has come up empty. When the flag is false, the helper never reaches the channel string, so ordinary calls do no extra reading.

Short strings need care, and the existing lookup already settles them. For "a;b;c" and the key "ljms_company_short" the index is 4, which is out of range, so the lookup returns "". `getChannelCompanyNameShort(true)` then falls through to the manifest and after that to its default, which is exactly what `getChannelCompanyNameShort()` gives. A string such as "a;b" has too few fields for any key, so even the market id at index 1 comes from the manifest. An empty field, as in "u;m;;c;s", gives "" for `ljms_channel`, and the helper treats that as absent too. Returning an empty channel instead of the manifest value would be of no use to a caller.

`getMarketId` differs from the other getters because it has no default. I keep that: `getMarketId(true)` returns "" only when both the channel string and the manifest have no value. Its comment currently speaks of a missing MARKET_ID, which would be ambiguous with two sources, so it has to say what missing means when the packaged value is preferred. `getChannelName` gets no parameter. Its key, `ljms_name`, is not one that the channel string has a field for, so an option there would promise something it could never deliver. I say so in a comment, since the absence would otherwise look like an oversight.

Compatibility matters on the Java side as well. A Kotlin default argument alone would leave only a one-argument method in the bytecode, and a Java call without arguments would stop compiling. `ChannelInfo` is already used from Java, so I put `@JvmOverloads` on all four getters, which keeps the methods without parameters. The properties do not clash with this, because `@JvmName` already moves their Java getters to other names. Kotlin callers that write `getChannel()` compile as before and get the manifest value.

The properties `channel` and `channelCompanyName` cannot take an argument, so they stay on the manifest, and their comment should point to the functions for the other source. The vendor checks also stay as they are. They call `getChannel()` without an argument, so they keep comparing the meta-data channel. Letting them follow the channel string could switch vendor-specific behaviour, which is a separate decision. The header comment needs a sentence on the new choice, because it presents the string lookup as something entirely separate.

A test should use a channel string and a manifest that disagree, and check that each of the four getters returns the manifest value without the flag and the packaged value with it. It should then use "a;b;c" to check that the company getters fall back to the manifest, and to their defaults once the manifest keys are gone as well. One case for `getMarketId(true)` with both sources empty should expect "". A small Java caller that passes no argument would pin down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Supplies channel and company details from the application's manifest meta-data, falling back to
  * fixed defaults when a key is missing. A separate lookup reads the VasDolly channel string and
- * picks a field by position after splitting on ";". The vendor checks compare the meta-data
- * channel with fixed names.
+ * picks a field by position after splitting on ";". The getters for channel, company and market id
+ * can be told to ask that string first and to use the manifest only when it has no value. The
+ * vendor checks always compare the meta-data channel with fixed names.
  */
 package oms.mmc.fortunetelling.baselibrary.util
 
@@ -20,18 +21,35 @@
      * default.
      */
     fun getAppChannel(): String = BaseLingJiApplication.getApp().getMetaData("DRAMEVEX_CHANNEL").ifEmpty { "lingjimiaosuan" }
-    fun getChannel(): String = BaseLingJiApplication.getApp().getMetaData("ljms_channel").ifEmpty { "unKnow" }
 
-    fun getChannelCompanyName(): String = BaseLingJiApplication.getApp().getMetaData("ljms_company").ifEmpty { "示例企业" }
+    /**
+     * With preferPackaged set, the VasDolly channel string is asked first; the manifest and then
+     * the default apply when it has no value. The two company getters below work the same way.
+     */
+    @JvmOverloads
+    fun getChannel(preferPackaged: Boolean = false): String =
+        getChannelValue("ljms_channel", preferPackaged).ifEmpty { "unKnow" }
 
-    fun getChannelCompanyNameShort(): String = BaseLingJiApplication.getApp().getMetaData("ljms_company_short").ifEmpty { "示例" }
+    @JvmOverloads
+    fun getChannelCompanyName(preferPackaged: Boolean = false): String =
+        getChannelValue("ljms_company", preferPackaged).ifEmpty { "示例企业" }
 
+    @JvmOverloads
+    fun getChannelCompanyNameShort(preferPackaged: Boolean = false): String =
+        getChannelValue("ljms_company_short", preferPackaged).ifEmpty { "示例" }
+
+    /**
+     * The VasDolly channel string has no field for ljms_name, so there is no choice of source here.
+     */
     fun getChannelName(): String = BaseLingJiApplication.getApp().getMetaData("ljms_name").ifEmpty { getStringForResExt(R.string.app_name) }
 
     /**
      * Known keys map to a field position and any other key returns "" at once. For "u;m;n;c;s" and
      * key "ljms_company" the index is 3, giving "c". The string needs more than two fields and the
      * index must be in range: "a;b;c" with "ljms_company_short" (index 4) returns "".
+     *
+     * The getters that take preferPackaged rely on the keys MARKET_ID (index 1), ljms_channel (2),
+     * ljms_company (3) and ljms_company_short (4), and read "" as "not in the channel string".
      */
     fun getChannelValueInfoFromVasDolly(key: String): String {
         val index = when (key) {
@@ -52,7 +70,9 @@
 
     /**
      * JvmName renames the Java getter, which would otherwise be getChannel() and clash with the
-     * function of that name; the same holds for the two properties below.
+     * function of that name; the same holds for the two properties below. All three ignore the
+     * VasDolly channel string; call getChannel or getChannelCompanyName with preferPackaged to
+     * have it asked first.
      */
     val channel: String
         @JvmName("channelValue") get() = getChannel()
@@ -64,9 +84,13 @@
         @JvmName("channelCompanyNameValue") get() = getChannelCompanyName()
 
     /**
-     * Unlike the getters above, there is no default, so a missing MARKET_ID gives "".
+     * Unlike the getters above, there is no default, so a missing MARKET_ID gives "". With
+     * preferPackaged set, that means missing from both the VasDolly channel string and the
+     * manifest.
      */
-    fun getMarketId(): String = BaseLingJiApplication.getApp().getMetaData("MARKET_ID")
+    @JvmOverloads
+    fun getMarketId(preferPackaged: Boolean = false): String =
+        getChannelValue("MARKET_ID", preferPackaged)
 
     /**
      * Works on a nullable Context; a null result or any exception from the lookup becomes "".
@@ -81,6 +105,18 @@
         return result
     }
 
+    /**
+     * Reads the manifest meta-data, or the VasDolly channel string before it when preferPackaged is
+     * set. Returns "" when no source that was asked has a value; defaults are left to the getters.
+     */
+    private fun getChannelValue(key: String, preferPackaged: Boolean): String {
+        if (preferPackaged) {
+            val packaged = getChannelValueInfoFromVasDolly(key)
+            if (packaged.isNotEmpty()) return packaged
+        }
+        return BaseLingJiApplication.getApp().getMetaData(key)
+    }
+
     fun isHuaWeiChannel(): Boolean = getChannel() == "ljms_huawei"
 
     fun isOppoChannel(): Boolean = "ljms_oppo" == getChannel()
